When a betting-tips vote does not go through, the calling screen learns almost nothing. A refusal by the server, a server error and a dropped connection all arrive as the same bare failure, and with no network the listener is never called at all. A screen therefore cannot tell whether offering to vote again is safe or might count the vote twice. Callers that want it should be able to learn whether the vote never went out, was refused, or may have been counted, with the status code when there is one. Existing listeners must behave exactly as they do today.

A vote has a property that fetching data lacks: sending it twice may matter. After a failure, the useful question for a screen is whether the vote could already have been counted. The present callbacks cannot answer it. Listener has only onSuccess() and onFailure(), neither carrying an argument, so everything the loader knows at the moment of failure is lost at that call.

The information does exist. In the unsuccessful-response path the response is in hand, yet its status code is only logged. In the transport path the Throwable goes to Log.e and then the same listener?.onFailure() runs. The third case is quieter still: the network check has no else branch, so with the device offline nothing is sent and the listener hears nothing. A screen showing a spinner while it waits for a callback would probably keep showing it.

Three answers cover what a caller can act on. NOT_SENT means the vote did not reach the server and can be sent again. REJECTED means the server refused it, so repeating the same vote is likely pointless. UNCONFIRMED means nobody on this side can say. I pass the status code next to the reason, nullable, because a screen may want to treat a 401 differently from a 409, and I would rather not guess at what individual codes mean for this service.

The obvious route would be to add a parameter to onFailure or another method to Listener. The first breaks every implementer. The second, even with a default body, can still break Java classes that implement a Kotlin interface, depending on compiler settings, and I would have to check those first. A separate DetailedListener that extends Listener avoids the matter: getData keeps its signature, and a caller opts in simply by passing the richer type. It gets onVoteFailure in place of onFailure(), not in addition, so one failed vote never produces two callbacks. For that reason onFailure() has an empty body there.

The offline case needs some care. Calling onFailure() for everyone would arguably be better behaviour, but it would be a new callback for existing screens, which may already show their own offline message. So the new else branch speaks only to a DetailedListener, and a plain Listener stays uncalled as it is now. This callback arrives synchronously, before getData returns, whereas the others come later from the enqueued call. An implementer should not assume that getData has finished by the time it hears NOT_SENT.

For responses, I treat only 400 to 499 as a refusal. A 500 or a 504 can come after the vote was stored, for instance when a gateway gives up waiting, so calling it rejected would invite a double vote. Take a 403: today the listener gets onFailure() and the number ends up in the log; with the new lines a DetailedListener gets onVoteFailure(REJECTED, 403), and a plain Listener still gets onFailure(). A 503 gives onFailure() today and onVoteFailure(UNCONFIRMED, 503) for the richer type. The notification still happens before the error body is parsed, so a missing or malformed body cannot swallow it.

For transport failures, the exception type is the best evidence available. UnknownHostException and ConnectException arise while looking up or connecting to the server, before a vote can be delivered, so they map to NOT_SENT. Everything else maps to UNCONFIRMED with a null status code. A SocketTimeoutException is the telling example: today it yields onFailure(), and now a DetailedListener gets onVoteFailure(UNCONFIRMED, null), because the timeout may have struck while waiting for the reply. A timeout during connecting lands there too, which is overly cautious but errs on the safe side. A successful answer whose body cannot be converted probably reaches this callback as well, and UNCONFIRMED suits it.

The choice between the two callbacks sits in one small private helper, notifyFailure, so the response and transport paths cannot drift apart. It accepts a null listener and drops the result, as before. The header comment, the note on getData and the comment about the status code being only logged all need to follow, since each would otherwise describe only part of the behaviour.

Tests should pin the mapping at its edges: 400 and 499 give REJECTED, 500 gives UNCONFIRMED, and each carries its code. UnknownHostException and ConnectException should give NOT_SENT, and a SocketTimeoutException UNCONFIRMED, all with null. Offline, a DetailedListener should hear NOT_SENT exactly once and a plain Listener nothing. Finally, a plain Listener should still get a single onFailure() for both a 403 and a timeout, and a DetailedListener should never see onFailure() called alongside onVoteFailure.

@@ -3,7 +3,8 @@
  * outcome to an optional Listener. getData checks connectivity, builds a lenient Gson and a
  * Retrofit client, and enqueues sendBettingTips; unlike the other loaders, it sends no shared
  * params map. Any 2xx response counts as success and its String body is ignored. Other responses
- * and transport failures call onFailure.
+ * and transport failures call onFailure. A DetailedListener is told instead what is known about the
+ * failed vote, and also hears about a vote that was not sent for lack of a network.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -20,6 +21,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 abstract class PollBettingTipsLoader {
 
@@ -27,7 +30,8 @@
 
         /**
          * listener may be null, so every callback uses ?. and a null listener simply drops the
-         * result. Without network nothing is sent.
+         * result. Without network nothing is sent: a plain Listener hears nothing, while a
+         * DetailedListener gets NOT_SENT before getData returns.
          */
         fun getData(context: Context, eventId: Int, vote: String?, listener: Listener?) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -51,9 +55,12 @@
                             listener?.onSuccess()
                             return
                         }
-                        // onFailure runs before the error body is parsed, so it fires even if that
-                        // parsing throws; the status code is only logged.
-                        listener?.onFailure()
+                        // A server error can follow a stored vote, so only a 4xx counts as a refusal.
+                        val failure =
+                                if (response.code() in 400..499) VoteFailure.REJECTED else VoteFailure.UNCONFIRMED
+                        // The listener is told before the error body is parsed, so it hears even if
+                        // that parsing throws; only a DetailedListener gets the status code.
+                        notifyFailure(listener, failure, response.code())
                         // If request wasn't successful parse the body to get the message
                         try {
                             // A missing error body makes the !! throw, and the catch logs it and
@@ -72,9 +79,24 @@
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         // Log error message
                         Log.e("ZALVOTIX", "", t)
-                        listener?.onFailure()
+                        // Without a connection the vote cannot have arrived. After any other failure,
+                        // such as a read timeout, it may have been counted.
+                        val neverSent = t is UnknownHostException || t is ConnectException
+                        val failure = if (neverSent) VoteFailure.NOT_SENT else VoteFailure.UNCONFIRMED
+                        notifyFailure(listener, failure, null)
                     }
                 })
+            } else {
+                // A plain Listener is not called without network, so only a DetailedListener is told.
+                (listener as? DetailedListener)?.onVoteFailure(VoteFailure.NOT_SENT, null)
+            }
+        }
+
+        private fun notifyFailure(listener: Listener?, failure: VoteFailure, statusCode: Int?) {
+            if (listener is DetailedListener) {
+                listener.onVoteFailure(failure, statusCode)
+            } else {
+                listener?.onFailure()
             }
         }
     }
@@ -83,4 +105,23 @@
         fun onSuccess()
         fun onFailure()
     }
+
+    /**
+     * A Listener that learns what is known about a failed vote. onVoteFailure is called in place
+     * of onFailure; statusCode is null when there was no usable response.
+     */
+    interface DetailedListener : Listener {
+        fun onVoteFailure(failure: VoteFailure, statusCode: Int?)
+
+        override fun onFailure() {}
+    }
+
+    enum class VoteFailure {
+        // The vote did not reach the server and can be sent again
+        NOT_SENT,
+        // The server refused the vote with a 4xx status
+        REJECTED,
+        // The vote may or may not have been counted
+        UNCONFIRMED
+    }
 }
